The promotions list keeps its loading row at the bottom whenever fewer promotions are held than the reported total, even if the last page came back with no records. The user then sees a loading row that never resolves, and further loading repeats the same request. If the very first page is empty while the total is above zero, the empty state and the loading row appear together. An empty page should end the list: no loading row, no further requests from loadMore, and only the empty state when there are no promotions at all.

The trailing LocationItem is added in refreshUiState on one condition, promoInfos.size < totalCount. The comment above it calls this the loading item for the case where more pages remain. The condition compares what has been loaded with what the server claims to have, so it is only right as long as the server eventually delivers as many records as the total it reports. If a page arrives with no records before that point, promoInfos does not grow, the comparison stays true, and the row stays on screen with nothing behind it.

loadMore uses the same comparison, so it has the same flaw. Suppose 20 promotions are held, the total is 45, and the next page is empty. Today promoInfos stays at 20, the list still holds 21 items, and the next loadMore call passes because 20 < 45. The request is then getPromoInfo(20) again, the same offset that has just returned nothing. The fragment calls loadMore, probably in response to scrolling, so this can repeat for as long as the user stays at the bottom of the list.

The first page shows the flaw in a more visible way. With zero records and a total of 45, listItems contains only the LocationItem, because 0 < 45, while showEmpty is true because promoInfos is empty. The state therefore asks the screen to show the empty message and a loading row at once, which contradict each other.

The missing fact is whether the last successful page brought anything, so I record it in a private flag, endReached, where the page is appended. A private property, hasMorePages, combines that flag with the existing size comparison, and both refreshUiState and loadMore read it. One shared condition matters here: if the row disappeared while loadMore kept requesting, the repeated calls would continue unseen, and if only loadMore stopped, the row would wait forever.

I considered lowering totalCount to promoInfos.size when an empty page arrives, which would make both existing comparisons false without a new field. I prefer the flag because totalCount then keeps meaning what the server reported, and the reason for stopping stays readable. Treating any short page as the end would be wrong as well: this code knows no page size, and a page of 5 after 20 promotions may simply be followed by another one. Only a page with no records shows that asking again at the same offset brings no progress.

For showEmpty I switch from promoInfos.isEmpty() to listItems.isEmpty(). With the new condition the two agree after every successful page, because an empty promoInfos then implies an empty last page and therefore no trailing item. Deriving the value from the list that is published makes the rule hold by construction, namely that the empty state never accompanies a row, and I can state it in the documentation of UiState. The fields of UiState and their defaults stay as they are, so the fragment's renderState needs no change.

With the new lines, 20 held and a total of 45 followed by an empty page gives 20 items and no trailing row, and loadMore does nothing from then on. An empty first page with a total of 45 gives an empty list and showEmpty true. Ordinary paging is unaffected: 20 of 45 loaded from a page with records still gives 21 items, and reaching 45 still drops the row. Before any page arrives totalCount is -1, so hasMorePages is false and loadMore remains idle. The flag is assigned only for ApiResult.Success, so a failed request cannot end the list. The cost is that promotions which appear on the server after an empty page are not fetched by further loadMore calls on this view model, which I accept over repeating a request without limit.

Tests should pin down the published items and the number of repository calls together. The useful cases are an empty second page, an empty first page with a positive total, and a short page with records, after which the row must remain and loadMore must still send a request.

@@ -26,6 +26,11 @@
 @HiltViewModel
 class DiscountsViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel() {
 
+    /**
+     * [items] holds the loaded promotions, followed by the loading item while another page can
+     * still arrive. [showEmpty] is true only when a page has arrived and [items] is empty, so the
+     * empty state never shares the screen with a loading row.
+     */
     data class UiState(
         val items: List<ListItem> = emptyList(),
         val showEmpty: Boolean = false
@@ -43,6 +48,19 @@
      */
     private var totalCount: Int = -1
 
+    /**
+     * True once a page arrives without records. The reported total can be higher than the number of
+     * promotions that are really returned, and another request would only repeat the same offset.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Decides both whether the trailing loading item is shown and whether loadMore sends a request,
+     * so the list never shows a loading row for a page that will not be requested.
+     */
+    private val hasMorePages: Boolean
+        get() = !endReached && promoInfos.size < totalCount
+
     private fun loadDiscounts() {
         // The call is skipped while any load is in progress, so repeated scroll events cannot
         // request the same offset twice.
@@ -59,7 +77,10 @@
             when (val result = apiRepository.getPromoInfo(promoInfos.size)) {
                 is ApiResult.Success -> {
                     this@DiscountsViewModel.loadingType = LoadingType.NONE
-                    promoInfos = promoInfos + result.data.records
+                    val records = result.data.records
+                    // A page without records ends the list, whatever total is reported with it.
+                    endReached = records.isEmpty()
+                    promoInfos = promoInfos + records
                     this@DiscountsViewModel.totalCount = result.data.total
                     refreshUiState()
                 }
@@ -74,21 +95,25 @@
         val listItems = mutableListOf<ListItem>()
         listItems.addAll(promoInfos.map(::PromoInfoItem))
         // Trailing loading item while more pages remain
-        if (promoInfos.size < totalCount) {
-            // For example, with 20 of 45 loaded the list holds 21 items; once all 45 are loaded
-            // the trailing item is dropped.
+        if (hasMorePages) {
+            // For example, with 20 of 45 loaded the list holds 21 items; once all 45 are loaded,
+            // or a page comes back without records, the trailing item is dropped.
             listItems += LocationItem()
         }
         stateFlow.update {
             it.copy(
                 items = listItems,
-                showEmpty = promoInfos.isEmpty()
+                showEmpty = listItems.isEmpty()
             )
         }
     }
 
+    /**
+     * Requests the next page. Does nothing once all promotions are loaded or a page has come back
+     * without records.
+     */
     fun loadMore() {
-        if (promoInfos.size < this.totalCount) {
+        if (hasMorePages) {
             loadDiscounts()
         }
     }
